On the screen that asks for the password before the bound mobile number is changed, the only way to go on is the next-step button in the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen. Let the keyboard's own action key, and Enter on a hardware keyboard, do what that button does, with the same checks and errors and only one submission per key press. Once a password has passed the checks and is being sent, by either route, the on-screen keyboard should close.

The screen has one text field and one thing to do with it, yet the field itself offers no way to finish. In initContentView, etPassword is looked up and then left alone: no editor action is requested and nothing listens for one. The header comment says the same in words, since it names only the next-step button as what checks the password and sends it. A user with the keyboard open therefore has to move up to the title bar for a step the keyboard could take.

The checking and sending already live together in nextStep, so the new route should simply call it. That keeps the empty-field error, the length error and the login request identical whichever way the user submits. The alternative of putting a check of my own in the key handler would give two copies of the six-character rule that could drift apart. The activity already implements View.OnClickListener and passes itself as listener, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class.

For the action I choose IME_ACTION_NEXT, because the button is a next step and the keyboard can then label its key to match. I do not want to overwrite the field's options wholesale: the layout may carry flags there, and a plain setImeOptions with the constant alone would drop them. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. The field is probably declared as a password input, hence single line, in which case the keyboard shows the action key; that still has to be checked in the layout. I leave the input type alone in code, because forcing single line there can replace the masking of the typed text.

The delicate part is that one callback serves two sources. An on-screen action key arrives with the action id and a null event. A hardware Enter arrives with a real KeyEvent, and depending on the platform version the action id is either IME_NULL or the field's own action. Testing the id alone would miss Enter on some devices, so I accept either the NEXT action or an event whose key code is KEYCODE_ENTER, and return false for everything else so that the default handling goes on.

A hardware key also raises the question of how often the callback runs. When the press is consumed, TextView reports the release to the listener too, and a held key repeats its press. Calling nextStep each time would send the login request more than once for a single Enter. So nextStep runs only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other events of that key still return true, which keeps them from moving focus or doing anything else by default.

Take "abc12" typed on a hardware keyboard and followed by Enter. Today Enter never reaches nextStep, so the field gets no length error until the button is tapped. With the listener in place, the press calls nextStep, the text passes the not-empty check and fails the second one, since 5 is less than 6, and the error appears on the field. The release is consumed without a second check. An empty field behaves likewise and reports only the not-empty error.

With "abc123" and the on-screen action key, the event is null, so nextStep runs once, the six characters pass, and the login package goes out through startConnet. Today the same key has no listener to call, and only a tap on the button sends that request. The package is filled and stamped with the page time exactly as it is for the button.

Closing the keyboard belongs just before that startConnet call, in the branch that only a valid password reaches. Put in the key handler instead, it would either close on a rejected password too, when the user needs to keep typing, or require nextStep to report its outcome. In the sending branch it also covers the title-bar button, which is a small visible change for that route and a wanted one, since the keyboard has no more use while the answer is awaited. After a wrong password the user has to tap the field to bring the keyboard back, which I accept. hideSoftInputFromWindow does no harm when no keyboard is showing, as with hardware keys.

For callers nothing moves. AccountSettingActivity opens this activity with a plain explicit intent, and that keeps working, because the class only gains an interface and the listener method. The header comment does need mending, since submission no longer comes from the button alone.

A test should pin the routing and the counts: a NEXT action with a null event is handled and validates the field, a first Enter press does the same with IME_NULL, and a release or a repeated press returns true without submitting again. It should also show that an unrelated action with a null event returns false, and that "abc12" leaves an error on etPassword while "abc123" does not.

@@ -1,8 +1,9 @@
 /*
  * Asks the signed-in user to re-enter their password before the bound mobile number can be
  * changed. On creation it requests the user's info with the session id, then shows either the
- * current bound number or a no-number tip. The next-step button checks the typed password and
- * sends it with the stored user name through loginPackage. Both requests go out via startConnet,
+ * current bound number or a no-number tip. The next-step button, the keyboard's action key and a
+ * hardware Enter key all check the typed password and send it with the stored user name through
+ * loginPackage, closing the on-screen keyboard. Both requests go out via startConnet,
  * and their answers come back to OnReceived, told apart by each package's packageId. A login
  * result of "0" opens PhoneBindActivity and closes this screen.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * 填写原始密码
  */
-public class InputPassActivity extends BaseActivity implements View.OnClickListener {
+public class InputPassActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context mContext;
 	private TextView tvCurrentAccount, tvTips;
 	private EditText etPassword;
@@ -61,6 +65,11 @@
 	protected void initContentView() {
 		tvCurrentAccount = (TextView) findViewById(R.id.tv_bind_mobile_name);
 		etPassword = (EditText) findViewById(R.id.et_original_user_pwd);
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		int imeFlags = etPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+		etPassword.setOnEditorActionListener(this);
 		tvTips = (TextView) findViewById(R.id.tv_bind_mobile_tips);
 		tvTips.setText(R.string.bind_mobile_input_password_tips);
 
@@ -142,6 +151,35 @@
 			nextStep();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard submit the password just as the next-step button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Depending on the platform version, a hardware Enter comes with IME_NULL or with the
+		// field's own action, so the key code is looked at as well.
+		boolean isEnterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+			return false;
+		}
+
+		// The on-screen action key has no event. A hardware key is reported for the press, its
+		// repeats and the release; only the first press submits, the rest is just consumed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0)) {
+			nextStep();
+		}
+		return true;
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 	}
 
 	private void nextStep() {
@@ -168,6 +206,8 @@
 					etPassword.getText().toString());
 			loginPackage.setPageTime(strPageTime(
 					PageStatistics.INPUTPASSACTIVITY, pageStatisticsTime));
+			// A rejected password keeps the keyboard open, so it is closed only here.
+			hidePasswordKeyboard();
 			startConnet(loginPackage, true);
 		}
 
